The constants hold the media-type names the app uses, such as "image", "video", "audio", "pdf" and "ppt", but nothing relates them to the MIME type a picked or received file arrives with. Each screen has to work that out alone, and there is no MIME type for presentations at all. Provide one shared way, usable from Kotlin and Java, to get the media-type name for a MIME type. It should ignore letter case and trailing parameters, cover old and new presentation formats, and give no answer for anything unsupported. Existing constant values must stay as they are.

The object already has both halves of a translation without the translation itself. `IMAGE_TYPE`, `VIDEO_TYPE` and `AUDIO_TYPE` name the broad media kinds, `PDF` and `PPT` name the document kinds, and `MIME_PDF` gives the system's spelling of one of those. `PPT` has no MIME counterpart beside it, and nothing states which incoming MIME type belongs to which name. A caller holding "image/png" has to know for itself that the right answer is `IMAGE_TYPE`.

That matters because these names travel to other code as plain strings. The image editor, for one, passes `IMAGE_TYPE` along with its upload call. If each screen that accepts a file writes its own string tests, the tests probably drift: one checks a prefix, another compares for equality, a third forgets audio. The header says this file exists so that senders and receivers agree on exact values, so the rule that picks between those values fits here too.

The main design question is whether more constants are enough or a function is needed. Constants alone would fill the presentation gap but leave the matching to every caller, and the matching is the part that is easy to get wrong. A map from MIME type to name is another option, but image, video and audio are open-ended families with many subtypes, so a map would always lack some. I prefer a small function, `mediaTypeForMime`, that tests the three families by prefix and the documents by full type.

For the prefixes I want literal constants, "image/", "video/" and "audio/", rather than strings built from `IMAGE_TYPE` and its siblings. The text is the same today, but the two mean different things: one is the app's own name, the other is fixed by the MIME standard. Deriving one from the other would let a change to an app name silently break the matching. Keeping the slash in the prefix also stops something like "imagery/x" from counting as an image.

MIME types are case-insensitive and may carry parameters after a semicolon. Take "application/pdf; charset=binary": a direct comparison with `MIME_PDF` as it stands is false, so a caller doing the obvious thing rejects a valid document. With the function, the text before the semicolon is trimmed and compared ignoring case, and the result is "pdf". Likewise "VIDEO/MP4" gives "video", where a case-sensitive prefix test against "video/" would miss it. I use the `ignoreCase` parameters of `startsWith` and `equals` instead of lowercasing the string, which avoids any question of device locale.

Presentations need two types, because the older binary format and the newer XML-based one are registered separately. Both map to the single name `PPT`, since the app has only that one name for them, and I put them next to `PPT` so the relation is easy to see. For anything else, such as "text/plain" or "application/zip", the function returns null. Falling back to some default name would hide an unsupported file behind a wrong label; null lets the caller decide what to tell the user. The parameter is nullable as well, because the platform may not know a file's type, and an unknown type deserves the same null answer.

The object also serves Java code, which is why its header talks about `@JvmField`. A plain function in a Kotlin object would have to be called through `INSTANCE` from Java, so I mark this one `@JvmStatic` and import the annotation explicitly, as the file does for `JvmField`. The header comment describes only constants and variables, so it should mention the lookup too. No existing value changes, which means callers that pass the present constants keep compiling and get the same strings.

A test should pin one subtype for each of the three families, the PDF type, and both presentation types. It should also cover mixed case, a type with a parameter, and null results for a null argument, an empty string and "text/plain". A check that "imagery/x" gives null guards the slash in the prefixes. The function depends only on strings, so a plain JVM unit test is enough, with no device or emulator needed.

@@ -4,11 +4,13 @@
  * values. A const val is inlined into its callers at compile time, so changing one needs every
  * user to be recompiled. The var members can be reassigned at runtime, and every reader then sees
  * the new value; @JvmField exposes them to Java as plain static fields. Several names share one
- * value, so code that branches on the value cannot tell them apart.
+ * value, so code that branches on the value cannot tell them apart. mediaTypeForMime ties the
+ * media-type names to the MIME types that files arrive with.
  */
 package GarroNia.OPEN_BRACE
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object Constants {
 
@@ -46,6 +48,15 @@
     const val EMAIL_ID = "email_id"
 
     const val PPT = "ppt"
+
+    /**
+     * The older binary and the newer XML-based presentation formats have separate MIME types; both
+     * belong to PPT.
+     */
+    const val MIME_PPT = "application/vnd.ms-powerpoint"
+    const val MIME_PPTX =
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+
     /**
      * Same value as VIDEO_MEDIA and VIDEO_TYPE, so any of the three matches a "video" string.
      */
@@ -228,6 +239,14 @@
     const val VIDEO_TYPE = "video"
     const val AUDIO_TYPE = "audio"
 
+    /**
+     * Leading part of every MIME type in the family, slash included. These are fixed by the MIME
+     * standard, so they are not built from the type names above.
+     */
+    const val MIME_IMAGE_PREFIX = "image/"
+    const val MIME_VIDEO_PREFIX = "video/"
+    const val MIME_AUDIO_PREFIX = "audio/"
+
     const val SHAPE_LIST = "shapeList"
     const val SHAPE_LIST_LIMIT = 50
 
@@ -297,6 +316,25 @@
 
     const val MIME_PDF = "application/pdf"
 
+    /**
+     * Returns the media-type name for a MIME type: IMAGE_TYPE, VIDEO_TYPE, AUDIO_TYPE, PDF or PPT.
+     * Letter case and parameters after a semicolon are ignored. The result is null when the MIME
+     * type is unknown or not one of these kinds.
+     */
+    @JvmStatic
+    fun mediaTypeForMime(mimeType: String?): String? {
+        val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            bareType.startsWith(MIME_IMAGE_PREFIX, ignoreCase = true) -> IMAGE_TYPE
+            bareType.startsWith(MIME_VIDEO_PREFIX, ignoreCase = true) -> VIDEO_TYPE
+            bareType.startsWith(MIME_AUDIO_PREFIX, ignoreCase = true) -> AUDIO_TYPE
+            bareType.equals(MIME_PDF, ignoreCase = true) -> PDF
+            bareType.equals(MIME_PPT, ignoreCase = true) -> PPT
+            bareType.equals(MIME_PPTX, ignoreCase = true) -> PPT
+            else -> null
+        }
+    }
+
 
     const val GUIDANCE_MESSAGE_TITLE = "Guidance Message"
 
